FieldRegistry's lookups (createControl, getLabel, getIcon) run every time a wizard field is built or drawn, so they sit on a hot path. Today they read a plain HashMap with no locking, while register writes to it under the class lock. A registration on another thread can leave a reader with a half-updated table and a spurious "no provider" failure. Simply locking the reads would make every render contend on one monitor. Lookups should stay lock-free and cheap but always see a consistent set of registrations. Results and exception messages must stay exactly as they are today.

Every public lookup of the registry goes through findProvider. It calls providers.get(clazz) on a static HashMap, casts the result to FieldControl.FieldFactory, and throws IllegalArgumentException when the result is null. The only writer is register, which is a synchronized static method. The readers take no lock at all. That is the weakness. HashMap promises nothing to a reader that races with a put, and a put that triggers a resize can make get miss a key that has been registered all along. For a lookup that runs once per rendered row or icon, that is a real hazard, even though the registry is mostly filled during static initialization.

The obvious fix, making findProvider synchronized as well, is the wrong trade for this path. Label and icon lookups come from painting code. Putting them behind the class monitor would serialize every render against every other caller, only to protect against registrations that happen a handful of times over the program's life. The access pattern is many reads and rare writes, so the reads should not pay for the writes.

My plan is copy-on-write. The existing providers map stays the registration record, and I only touch it while holding the class lock. Next to it sits a private volatile field, lookup, which holds a finished copy. register puts into providers and then publishes a fresh copy into lookup. Because the copy is fully built before the volatile write, any reader that sees the new reference also sees all of its entries. findProvider does one volatile read and one map probe, with no lock.

For the copy I use an IdentityHashMap. Class does not override equals, so identity comparison gives exactly the semantics the HashMap had, and it avoids the equals call and the bucket chains on every probe. It also accepts a null key just as HashMap does. Calling findProvider(null) still ends in the same IllegalArgumentException with the message "" + null, that is "null". I leave the copy without an unmodifiable wrapper. The field is private and is never written to after publishing, and a wrapper would only add an indirection to the hot path.

providers is protected, so a subclass might put entries into it directly instead of calling register, and the lookup copy would not know about them. That is probably not done anywhere, but I would rather not break it. So when the lock-free probe misses, findProvider falls back to a synchronized helper that reads providers itself. If that finds the entry, it republishes the copy so later calls hit without locking. A miss is the error path anyway, so taking the lock there costs nothing that matters. A registered null provider still ends in the exception, exactly as before.

One ordering detail matters. The static block calls register, which writes lookup. If lookup were declared with an initializer textually after the static block, that initializer would run later and wipe the copy back to null. So I declare it before the block and give it no initializer. After class initialization it is therefore never null. providerErrorPrefix is a compile-time constant, so its position is harmless. The five registrations in the static block each copy a map of at most five entries, which is negligible.

Take createControl(spec) for a FieldSpec. Today it does an unsynchronized HashMap.get on FieldSpec.class and returns a TypedFieldFactory. Under a concurrent register that resizes the table, that get can return null and throw. With the new code it reads the published IdentityHashMap, finds the TypedFieldFactory by identity, and gives the same ListField control, whatever register is doing meanwhile. Now take createControl(new FieldDefinition()). Before, the get returned null and the registry threw IllegalArgumentException("class dev.gui.wizard.field.model.FieldDefinition"). After, the probe misses, the locked fallback misses too, and the same exception is thrown with the same message.

Nothing else in the file has to change. createControl, getLabel and getIcon keep delegating to findProvider. The comment on providers needs a clause saying it is now read only under the lock, and the new field needs a comment explaining the no-initializer rule, since that is easy to break later.

A test should pin down three things. Every provider registered in the static block is still found, including the icons and the ListField control the existing cases check. An unregistered class still produces IllegalArgumentException. A provider registered through register after class initialization is visible to the next findProvider call. A further case can put an entry straight into providers from a subclass and check that findProvider still resolves it through the fallback.

@@ -8,6 +8,7 @@
 import dev.gui.wizard.field.model.TextFieldDefinition;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -20,7 +21,14 @@
 
     // registered factories, keyed by definition class
     // this map is updated through the <code>register(Class, FieldFactory)</code> method
+    // and is only read while holding the class lock
     protected final static Map providers;
+
+    // finished copy of <code>providers</code>, read by the lookup methods without locking;
+    // it is never modified, only replaced as a whole by <code>publish()</code>.
+    // NOTE: it must stay declared before the static block and without an initializer,
+    // otherwise the initializer would run after the static block and discard the copy
+    private static volatile Map lookup;
 
     // ***************************************************************************************************************
     //                                             STATIC INITIALIZATION
@@ -63,8 +71,20 @@
      *             if no (registered) provider exists for the specified data class.
      */
     public static FieldControl.FieldFactory findProvider(Class clazz) {
+        FieldControl.FieldFactory provider = (FieldControl.FieldFactory)FieldRegistry.lookup.get(clazz);
+        if (provider == null) provider = FieldRegistry.findRegisteredProvider(clazz);
+        if (provider == null) throw new IllegalArgumentException(FieldRegistry.providerErrorPrefix + clazz);
+        return provider;
+    }
+
+    /**
+     * Looks the class up in the registration map itself, so that entries put there without
+     * going through <code>register(Class, FieldFactory)</code> are still found. A hit refreshes
+     * the lock-free lookup copy.
+     */
+    private synchronized static FieldControl.FieldFactory findRegisteredProvider(Class clazz) {
         FieldControl.FieldFactory provider = (FieldControl.FieldFactory)FieldRegistry.providers.get(clazz);
-        if (provider == null) throw new IllegalArgumentException(FieldRegistry.providerErrorPrefix + clazz);
+        if (provider != null) FieldRegistry.publish();
         return provider;
     }
 
@@ -73,5 +93,12 @@
      */
     public synchronized static void register(Class model, FieldControl.FieldFactory provider) {
         FieldRegistry.providers.put(model, provider);
+        FieldRegistry.publish();
+    }
+
+    // rebuilds the lookup copy from the registration map; callers hold the class lock.
+    // Class keys compare by identity, so an IdentityHashMap matches the HashMap semantics.
+    private static void publish() {
+        FieldRegistry.lookup = new IdentityHashMap(FieldRegistry.providers);
     }
 }
